This relationship entity can only be read or filled as a whole list of six values, where each value's meaning depends on its position. A reader, writer or editor working from attribute names has to know that RelatingElement sits at index 4, and keep that knowledge in step with this class. I would like to get and set a single attribute by its EXPRESS attribute name, and to ask the entity for its attribute names in order. Unknown names should be rejected clearly. The existing whole-list methods must keep their current order and behaviour.

Today the class exposes its explicit attributes in two ways. There are typed setters and getters, one pair per attribute, and there are two positional methods, setAllAttributes and getAllAttributes. The positional pair reads and writes indices 0 to 5 in a fixed order: GlobalId, OwnerHistory, Name, Description, then RelatingElement at 4 and RelatedStructuralActivity at 5. The only record of which index means what is the order of the statements and the comment inside setAllAttributes.

That is awkward for any code that works from the schema rather than from the Java types, such as a generic property editor, a STEP reader that has an attribute name in hand, or a tool that changes one value. Such code either calls the typed setter directly, which means knowing the concrete class at compile time, or it builds a whole six-element list just to change one slot. Either way it has to know the layout. Nothing lets it ask the entity which names it has or which position a name occupies.

I want a name-to-attribute mapping that lives in this class, next to the fields it describes. I will add a private static array of the six EXPRESS names in the same order the positional methods use. On top of it come three public methods. One returns the names as a list. One returns the value of an attribute given its name. One sets an attribute given its name and a value, and casts the value to the field's type the same way setAllAttributes casts today.

The risk with adding a second view of the attributes is that the two views drift apart. The comment in getAllAttributes already warns that its order must match setAllAttributes. To avoid a third hand-kept order, I will rewrite both positional methods as loops over the name array that delegate to the new by-name methods. The array then becomes the single statement of the order. The switch in each by-name method maps an index to exactly one typed accessor, so each attribute appears in exactly one case of each switch.

I also considered an int-indexed get and set instead of names. That would be shorter, but it keeps the caller dependent on magic positions, which is the thing I want to remove. Names are what the schema publishes, and a by-name lookup lets a caller iterate the list from getAttributeNames and pass each entry straight back. The index can stay an internal detail behind a small private lookup helper.

Name matching will ignore case. EXPRESS identifiers are case-insensitive, and this code base spells the entity names in upper case while the schema spells attributes in mixed case, so a caller could reasonably pass either "RelatingElement" or "RELATINGELEMENT". The lookup returns -1 for anything that is not one of the six names. A null name also gives -1, because equalsIgnoreCase with a null argument returns false. Both by-name methods then throw IllegalArgumentException with the offending name in the message, rather than silently ignoring the call or returning null, which would look like an unset attribute.

The positional methods must behave as they do now. Under the current lines, setAllAttributes with a list of six values sets all six fields in order. With a four-element list it sets GlobalId, OwnerHistory, Name and Description, then throws IndexOutOfBoundsException from attributes_.get(4). A wrongly typed element throws ClassCastException at its position after the earlier ones are set. In the loop, each iteration calls attributes_.get(i) before the cast inside setAttribute, so the same exception comes from the same index after the same earlier fields are set. Extra entries beyond index 5 are still ignored, because the loop bound is the array length, which is six. getAllAttributes still returns a fresh ArrayList with the six getter results in the same order.

Two examples make this concrete. Say an entity has its relating element set to some select value s and its activity set to an activity a. Today the only generic way to read the element is getAllAttributes().get(4), which gives s. With the new lines, getAttribute("RelatingElement") gives s, and so does getAttribute("relatingelement"). Calling setAttribute("RelatedStructuralActivity", b) with another activity b makes getRelatedStructuralActivity() return b, exactly as the typed setter would. Calling getAttribute("RelatedElement") throws IllegalArgumentException with the message "Unknown attribute: RelatedElement", where today no such call exists at all.

The list returned by getAttributeNames is unmodifiable and backed by the private array. Callers therefore cannot reorder or extend it and break the positional methods. This needs java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. The typed setters and getters keep their names and signatures. The inverse lists held by IFCSTRUCTURALACTIVITY and IFCSTRUCTURALITEM are typed on this class, so they are unaffected. The new public methods only add to the class, and the array is private, so it cannot clash with anything a superclass may declare. Whether IFCRELCONNECTS or its parents already declare methods with these exact signatures still has to be checked, but in classes like these that is unlikely. The comment in setAllAttributes that describes the index layout stays true. I will add a sentence there saying the order comes from the name array, and I will reword the getAllAttributes comment, which will no longer be about keeping two hand-written sequences aligned.

A test should pin down a few things. Each of the six names round-trips through setAttribute and getAttribute. A mixed-case or upper-case name resolves to the same attribute. Null and unknown names throw IllegalArgumentException. The list from getAttributeNames has the six names in the documented order and rejects modification. Passing getAllAttributes into setAllAttributes on a fresh instance reproduces every field. A short list still throws IndexOutOfBoundsException after the leading fields are set. A value of the wrong type for a name throws ClassCastException.

@@ -1,10 +1,13 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents the IFC EXPRESS entity IfcRelConnectsStructuralActivity.
+ * The explicit attributes can also be read and written by their EXPRESS names.
  *
  */
 public class IFCRELCONNECTSSTRUCTURALACTIVITY extends IFCRELCONNECTS {
@@ -12,6 +15,11 @@
 	// Explicit Attributes:
 	protected IFCSTRUCTURALACTIVITYASSIGNMENTSELECT relatingElement;
 	protected IFCSTRUCTURALACTIVITY relatedStructuralActivity;
+	
+	// EXPRESS names of the explicit attributes, in the order used by setAllAttributes and
+	// getAllAttributes.
+	private static final String[] ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory", "Name",
+		"Description", "RelatingElement", "RelatedStructuralActivity" };
 	
 	/**
 	 * Default constructor.
@@ -52,13 +60,10 @@
 	public void setAllAttributes( List attributes_ ) {
 		// Reads indices 0 to 5: the four root attributes, then the relating element at 4 and the
 		// activity at 5. Extra entries are ignored, and missing ones throw
-		// IndexOutOfBoundsException partway through.
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-		setName( (IFCLABEL)attributes_.get( 2 ) );
-		setDescription( (IFCTEXT)attributes_.get( 3 ) );
-		setRelatingElement( (IFCSTRUCTURALACTIVITYASSIGNMENTSELECT)attributes_.get( 4 ) );
-		setRelatedStructuralActivity( (IFCSTRUCTURALACTIVITY)attributes_.get( 5 ) );
+		// IndexOutOfBoundsException partway through. The order is taken from ATTRIBUTE_NAMES.
+		for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ) {
+			setAttribute( ATTRIBUTE_NAMES[i], attributes_.get( i ) );
+		}
 	}
 	
 	/**
@@ -67,16 +72,72 @@
 	 * @return The attribute list.
 	 */
 	public List getAllAttributes() {
-		// The order must stay in step with setAllAttributes for a round trip to restore the same
-		// values.
+		// Both this and setAllAttributes follow ATTRIBUTE_NAMES, so a round trip restores the
+		// same values.
 		ArrayList <Object> attributes_ = new ArrayList <Object>();
-		attributes_.add( getGlobalId() );
-		attributes_.add( getOwnerHistory() );
-		attributes_.add( getName() );
-		attributes_.add( getDescription() );
-		attributes_.add( getRelatingElement() );
-		attributes_.add( getRelatedStructuralActivity() );
+		for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ) {
+			attributes_.add( getAttribute( ATTRIBUTE_NAMES[i] ) );
+		}
 		return attributes_;	
+	}
+	
+	/**
+	 * Returns the EXPRESS names of the explicit attributes, in the order used by
+	 * getAllAttributes and setAllAttributes. The list can not be modified.
+	 *
+	 * @return The attribute names.
+	 */
+	public List<String> getAttributeNames() {
+		return Collections.unmodifiableList( Arrays.asList( ATTRIBUTE_NAMES ) );
+	}
+	
+	/**
+	 * Returns the value of the explicit attribute with the given EXPRESS name. The name is
+	 * matched without regard to case.
+	 *
+	 * @param name_
+	 * @return The attribute value.
+	 * @throws IllegalArgumentException if the name is null or unknown.
+	 */
+	public Object getAttribute( String name_ ) {
+		switch( attributeIndex( name_ ) ) {
+			case 0: return getGlobalId();
+			case 1: return getOwnerHistory();
+			case 2: return getName();
+			case 3: return getDescription();
+			case 4: return getRelatingElement();
+			case 5: return getRelatedStructuralActivity();
+			default: throw new IllegalArgumentException( "Unknown attribute: " + name_ );
+		}
+	}
+	
+	/**
+	 * Sets the explicit attribute with the given EXPRESS name. The name is matched without
+	 * regard to case, and the value is cast to the attribute's type.
+	 *
+	 * @param name_
+	 * @param value_
+	 * @throws IllegalArgumentException if the name is null or unknown.
+	 */
+	public void setAttribute( String name_, Object value_ ) {
+		switch( attributeIndex( name_ ) ) {
+			case 0: setGlobalId( (IFCGLOBALLYUNIQUEID)value_ ); break;
+			case 1: setOwnerHistory( (IFCOWNERHISTORY)value_ ); break;
+			case 2: setName( (IFCLABEL)value_ ); break;
+			case 3: setDescription( (IFCTEXT)value_ ); break;
+			case 4: setRelatingElement( (IFCSTRUCTURALACTIVITYASSIGNMENTSELECT)value_ ); break;
+			case 5: setRelatedStructuralActivity( (IFCSTRUCTURALACTIVITY)value_ ); break;
+			default: throw new IllegalArgumentException( "Unknown attribute: " + name_ );
+		}
+	}
+	
+	private static int attributeIndex( String name_ ) {
+		for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ) {
+			if( ATTRIBUTE_NAMES[i].equalsIgnoreCase( name_ ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
